Removing several targets from the blacklist in one call means repeating "mode" and "relationType" in every element of "blackParams", and usually the same "targetType" inside every "target". When an element leaves one of these out, the call quietly uses mode 0 or passes null, with no way to set a value once for the whole batch. Callers should be able to give "mode", "relationType" and "targetType" once at the top level of the request, so that they apply to every element that does not carry its own. Requests that already spell everything out per element must behave exactly as they do today.

Today each element of "blackParams" is parsed on its own. The mode comes from `blackParamObject.getIntValue("mode")`, so a missing key gives 0 before `BlackMode.forValue`. The relation type comes from `blackParamObject.getString("relationType")`, and the target type from `target.getString("targetType")`. Both pass through as null when absent. Nothing at the top level of the request feeds into an element. A batch of ten removals that share one mode and one relation type therefore has to repeat both ten times. If one element forgets them, it silently goes out with mode 0 and a null relation type.

What I want is a batch-wide fallback. Before the loop I read optional top-level "mode", "relationType" and "targetType" from `jsonObject`, the same object `JSBaseParams.obtain` already receives. Inside the loop an element's own value always wins, and the top-level value fills in only when the element has none. Without either, behaviour stays as it is: mode 0, and null for the two strings.

I considered merging the top-level keys into each element object before the existing reads. That would write even more into the caller's own array elements, which the method already mutates by removing "mode". I would rather not widen that side effect, so the fallback lives in local variables. I also thought about a separate helper that parses one element. The loop body is short enough that three local decisions read more clearly in place.

For "mode" I need to know whether the element actually carries a value, not just what `getIntValue` returns. A present 0 must stay 0 even when the top-level mode is 2. So I test `blackParamObject.get("mode") != null` and only then call `getIntValue`, otherwise I use the top-level default. The default is itself read with `jsonObject.getIntValue("mode")`, which yields 0 when the key is absent, so the old result falls out naturally. An element with `"mode": null` used to give 0. Now it takes the top-level mode, and with no top-level mode that is still 0. The `remove("mode")` on the element stays where it is, after the read. For the strings, a null from the element falls back to the top-level string, which may itself be null, so the old null pass-through is the no-default case.

Take this request: "blackParams" holds `{"target":{"targetType":"3","targetId":"a"}}` and `{"mode":2,"target":{"targetId":"b"}}`, and the top level carries "mode": 1, "relationType": "x" and "targetType": "3". Under the present lines the first entry goes out with mode 0 and relation type null. The second goes out with mode 2, relation type null and target type null. Under the new lines the first gets mode 1 and relation type "x". The second keeps its own mode 2 and gets relation type "x" and target type "3". A request without any top-level keys produces exactly the same BlackParam list as before, element for element and in the same order.

There are a couple of edges. A non-numeric top-level "mode" makes `getIntValue` throw before the loop starts. That matches how a bad element mode already throws and leaves the method before the service call, so nothing is sent in either case. The top-level keys are only read, never removed. "targetId" gets no fallback because it identifies the member and sharing it makes no sense. The second BlackParam argument stays the fixed "1". The facade lookup, the observer wiring and the "-1" error path are untouched. The registration name "dataAPI.relation.removeBlackList" does not change, so the existing registration keeps working. A caller that already sends unrelated top-level "mode" or "relationType" keys would now see them applied. That seems unlikely, since JSBaseParams probably reads only identifier and dataSource, but it is worth keeping in mind.

Three comments become false and need mending. The file header says elements are parsed "exactly as in the list call". The loop comments say an absent "mode" becomes 0 and that missing targetType passes through as null. Each gets reworded to describe the fallback.

A test should pin down several things. An element's explicit mode of 0 beats a top-level mode. Missing element values take the top-level ones for all three keys. A request with no top-level keys yields the same list as before. An element with `"mode": null` takes the top-level mode.

@@ -1,6 +1,7 @@
 /*
  * Removes targets from the blacklist: each element of "blackParams" is parsed into a BlackParam
- * exactly as in the list call, then the list goes to the relation service of the data service
+ * as in the list call, except that optional top-level "mode", "relationType" and "targetType"
+ * fill in whatever an element leaves out, then the list goes to the relation service of the data service
  * resolved by identifier and data source. The Boolean outcome is delivered through DataObserver,
  * and a missing facade or relation service produces a CallException with code "-1".
  */
@@ -40,24 +41,40 @@
     // Identifier and dataSource from here choose which service instance performs the removal.
     JSBaseParams params = JSBaseParams.obtain(jsonObject);
     JSONArray blackParams = jsonObject.getJSONArray("blackParams");
+    // Optional batch-wide defaults, used only for elements that do not carry their own value.
+    // They are read, never removed, from the request object.
+    int defaultMode = jsonObject.getIntValue("mode");
+    String defaultRelationType = jsonObject.getString("relationType");
+    String defaultTargetType = jsonObject.getString("targetType");
     // Holds BlackParam entries, one per array element, in array order.
     List<BlackParam> blackMemberList = new ArrayList<>();
     if (blackParams != null) {
       int size = blackParams.size();
       for (int i = 0; i < size; i++) {
         JSONObject blackParamObject = blackParams.getJSONObject(i);
-        // An absent "mode" becomes 0 before the BlackMode.forValue lookup.
-        int mode = blackParamObject.getIntValue("mode");
+        // An element's own "mode" wins, even when it is 0; otherwise the top-level "mode" applies,
+        // and with neither the value becomes 0 before the BlackMode.forValue lookup.
+        int mode = blackParamObject.get("mode") != null
+            ? blackParamObject.getIntValue("mode") : defaultMode;
         // The key is removed from the caller's own array element.
         blackParamObject.remove("mode");
         // Without "target" this throws instead of reporting through the observer.
         JSONObject target = blackParamObject.getJSONObject("target");
-        // Missing targetType or targetId values pass through as null.
-        Target target1 = Target.obtain(target.getString("targetType"),
-            target.getString("targetId"));
+        // A missing targetType falls back to the top-level "targetType"; without one, and for a
+        // missing targetId, the value passes through as null.
+        String targetType = target.getString("targetType");
+        if (targetType == null) {
+          targetType = defaultTargetType;
+        }
+        Target target1 = Target.obtain(targetType, target.getString("targetId"));
+        // A missing relationType falls back to the top-level "relationType", which may be null.
+        String relationType = blackParamObject.getString("relationType");
+        if (relationType == null) {
+          relationType = defaultRelationType;
+        }
         // The second argument is always "1".
         BlackParam blackParam = new BlackParam(target1, "1",
-            blackParamObject.getString("relationType"), BlackMode.forValue(mode));
+            relationType, BlackMode.forValue(mode));
         // If any element throws during parsing, none of the list is sent, because the exception
         // leaves the method before the service call.
         blackMemberList.add(blackParam);
